The group of example files always keeps the order in which files were added. Anyone who wants an example to appear earlier or later has to delete files and add them again. The model should let callers shift a selection of examples one position towards the start or the end. Examples already packed against that edge stay put, and the selection's own order never changes. Callers need to learn where the selection ended up, and to ask beforehand whether a move would change anything. A bad index must leave the list untouched. Adding and deleting must behave as they do today.

The model holds its examples in fExamples, a list of absolute paths, and the comment above it says the paths stand in insertion order. The only changes to the list it advertises are adding and deleting. So the order is a side effect of how the user happened to pick files, and nothing here lets a caller alter it afterwards.

The workaround is clumsy. Take four examples a, b, c, d and suppose the user wants c ahead of b. Calling deletePaths with [1] leaves a, c, d, and adding b again puts it last under insertion order, giving a, c, d, b. To reach a, c, b, d the user also has to delete and add d again. The longer the list, the more files have to be removed and picked again for one small shift.

The operation belongs in this class because the class owns the list and already speaks in list indices. The controller passes its rows straight to deletePaths, so a selection expressed as a List of Integer is the natural input for moving as well. Callers can hand over the same kind of value they already have.

I prefer one-step moves, up and down, over a general "put this path at position n" operation. A table with up and down buttons needs exactly the one-step form, and it has an obvious meaning for a selection with gaps. An arbitrary target position raises questions about whether it counts before or after the selected items are taken out, and nothing here calls for that yet.

The interesting part is a selection of several rows. Swapping each row with its neighbour and merely clamping at zero goes wrong. With a, b, c, d and a selection of [0, 1], the first row stays at 0, then the second swaps into 0 and the two selected examples trade places. Moving up a block that already sits at the top should do nothing at all.

So I walk the selection from the edge it moves towards and remember the first position not yet taken by a selected example. In moveExamplesUp the target is the larger of index - 1 and firstFree, and firstFree then becomes target + 1. For [0, 1] the targets are 0 and 1, each swap is a swap with itself, and the list stays a, b, c, d. Because the indices are ascending and distinct, firstFree can never exceed the index being handled.

A selection with a gap shows the other half. With a, b, c, d and [3, 0, 2], the set yields 0, 2, 3. Index 0 stays, index 2 goes to 1 and index 3 goes to 2, so the list becomes a, c, d, b and the result is [0, 1, 2]. The simple case from above, [2], gives a, c, b, d and returns [1].

moveExamplesDown is the mirror image. It walks from the highest index, starts lastFree at the final position and takes the smaller of index + 1 and lastFree. For [0, 2, 3] on the same four examples, 3 and 2 stay and 0 goes to 1, so the list becomes b, a, c, d. The targets are gathered as 3, 2, 1, so I reverse them before returning, and both methods report ascending indices.

Returning the new indices matters because the rows move under the user. Without them a caller would have to work out the edge rule again just to keep the same examples selected, and a second press of the button could then act on the wrong rows. The returned list can be passed straight back in for the next step.

A caller will also want to know whether a move would do anything, most likely to enable or disable a control. That needs no trial run. For n distinct indices, the selection is packed against the start exactly when the highest one is n - 1, so moving up is possible when the highest is at least n. On four examples [0, 1] gives 1 against 2, so no, while [0, 2, 3] gives 3 against 3, so yes. Moving down compares the lowest index with the list size minus n. An empty selection can move nowhere, and the isEmpty test also keeps first and last from being called on an empty set.

Validation should match deletion. deletePaths checks for a null list, then for null elements, then for indices that do not fit the list, all before any removal. I pull those three checks, in that order, into checkIndices and use it from all five places. In deletePaths the range check now runs ahead of the sorted copy instead of after it. That copy is local, so the same failure surfaces for the same input and the list is equally untouched.

Repeated indices deserve a thought. A set is right for moving, since handling the same row twice would push it two steps or disturb its neighbour. In deletePaths a repeated index is kept by the sorted list and removes twice, and I leave that alone because it is a separate question and callers should see no change there.

Some comments have to follow. The one on fExamples can no longer promise insertion order, and it should say that moves take indices too. The class description should mention moving, and the comment on addExamples should say that new paths go at the end, because position is now something a caller can care about. The code of addExamples is unaffected. Hooking up controls in the controller is probably the next step, and it lies outside this class.

Tests should pin down the order from getAbsolutePaths together with the returned indices for a single row, a packed block at each edge, a selection with a gap, an unsorted one and one with a repeated index. They should check that the two questions agree with whether the matching move changes the list, including for an empty selection. An out-of-range index passed to either move should fail and leave the order as it was, and the existing expectations for deletePaths should hold unchanged. That the range check accepts an empty selection on an empty list still has to be confirmed in such a test.

@@ -14,17 +14,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Provides model for a group of example files
  * Includes method to add/delete examples files to/from the group
+ * and to move them up or down within the group
  * contains logic to find deleted example files
  * provides method to fetch paths as relative or absolute
  */
 public class ExampleConfiguration {
     /**
-     * Holds absolute paths in insertion order. A list index here is what deletePaths and selection
-     * events refer to.
+     * Holds absolute paths in insertion order, until examples are moved. A list index here is what
+     * deletePaths, the move methods and selection events refer to.
      */
     private final List<Path> fExamples;
     private final ReadableConfiguration fConfiguration;
@@ -34,7 +37,8 @@
         fConfiguration = configuration;
     }
 
-    /* adds the paths not already present and returns the added ones relative to the examples root */
+    /* adds the paths not already present at the end of the list and returns the added ones relative
+       to the examples root */
     public List<Path> addExamples(List<Path> newPaths) {
         final Optional<Path> rootDirectory = getExamplesRoot();
         Preconditions.checkState(rootDirectory.isPresent());
@@ -58,20 +62,83 @@
 
     /* deletes items from list at provided indices */
     public void deletePaths(List<Integer> indices) {
-        Preconditions.checkNotNull(indices);
-        ToolboxPreconditions.checkListContainsNotNull(indices);
+        checkIndices(indices);
         List<Integer> sortedIndices = new ArrayList<Integer>(indices);
         // Removing from the highest index down keeps the lower indices valid. For example,
         // removing 1 and 3 as 3 then 1 deletes the intended items, while 1 then 3 would delete the
         // wrong item.
         Collections.sort(sortedIndices, Collections.<Integer>reverseOrder());
-        // The check uses the unsorted input, whose validity is the same as the sorted copy's. It
-        // runs before any removal, so a bad index leaves the list unchanged.
-        ToolboxPreconditions.checkIndicesValidForList(indices, fExamples.size());
 
         for (int index : sortedIndices) {
             fExamples.remove(index);
         }
+    }
+
+    /**
+     * Moves the examples at the provided indices one position towards the start of the list.
+     * Selected examples already packed against the start stay where they are, so the selected
+     * examples never change their order among themselves.
+     *
+     * @return the indices of the same examples after the move, in ascending order
+     */
+    public List<Integer> moveExamplesUp(List<Integer> indices) {
+        checkIndices(indices);
+        final List<Integer> movedIndices = new ArrayList<Integer>();
+        // The lowest position not yet taken by a selected example.
+        int firstFree = 0;
+        for (int index : new TreeSet<Integer>(indices)) {
+            final int target = Math.max(index - 1, firstFree);
+            Collections.swap(fExamples, index, target);
+            movedIndices.add(target);
+            firstFree = target + 1;
+        }
+        return movedIndices;
+    }
+
+    /**
+     * Moves the examples at the provided indices one position towards the end of the list.
+     * Selected examples already packed against the end stay where they are.
+     *
+     * @return the indices of the same examples after the move, in ascending order
+     */
+    public List<Integer> moveExamplesDown(List<Integer> indices) {
+        checkIndices(indices);
+        final List<Integer> movedIndices = new ArrayList<Integer>();
+        // The highest position not yet taken by a selected example.
+        int lastFree = fExamples.size() - 1;
+        for (int index : new TreeSet<Integer>(indices).descendingSet()) {
+            final int target = Math.min(index + 1, lastFree);
+            Collections.swap(fExamples, index, target);
+            movedIndices.add(target);
+            lastFree = target - 1;
+        }
+        Collections.reverse(movedIndices);
+        return movedIndices;
+    }
+
+    /* tells whether moveExamplesUp would change the list for the provided indices */
+    public boolean canMoveExamplesUp(List<Integer> indices) {
+        checkIndices(indices);
+        final SortedSet<Integer> selected = new TreeSet<Integer>(indices);
+        // n distinct indices are packed against the start exactly when the highest one is n - 1.
+        return !selected.isEmpty() && selected.last() >= selected.size();
+    }
+
+    /* tells whether moveExamplesDown would change the list for the provided indices */
+    public boolean canMoveExamplesDown(List<Integer> indices) {
+        checkIndices(indices);
+        final SortedSet<Integer> selected = new TreeSet<Integer>(indices);
+        // n distinct indices are packed against the end exactly when the lowest one is size - n.
+        return !selected.isEmpty() && selected.first() < fExamples.size() - selected.size();
+    }
+
+    /**
+     * Runs before any change to the list, so a bad index leaves the list unchanged.
+     */
+    private void checkIndices(List<Integer> indices) {
+        Preconditions.checkNotNull(indices);
+        ToolboxPreconditions.checkListContainsNotNull(indices);
+        ToolboxPreconditions.checkIndicesValidForList(indices, fExamples.size());
     }
 
     private List<Integer> findDeletedExamples() {
